Rates for quote changes and turnover shares are formatted with a sign, two decimals and a % in Utils, but every list that shows them has to colour the text itself. To do that it has to work out the sign again from the raw string, and may disagree with what was displayed. I want a way to show a rate and colour it by its sign in one call, without changing the existing uncoloured call.

Today `setPercentage(TextView, String)` does everything inline. Empty input shows "--". Otherwise it strips the % and parses the rest into a `BigDecimal` rounded half up to two places. A positive value gets a "+" prefix, and a `NumberFormatException` falls back to the raw text. The sign that decides the "+" is known only inside that method. A caller that wants up and down colours, as a quote list usually does, has to parse the string again. Such a caller could easily test the unrounded value. For "0.001" the text reads "0.00%" without a plus, but a naive `Double.parseDouble(rate) > 0` check would paint it as a rise.

I want the colour to come from the same number that produced the text. So I move the parsing into a private helper, `parseRate`, which returns the rounded `BigDecimal`, or null for empty or non-numeric input. The existing `setPercentage` then only chooses between "--", the raw text and the formatted value. It shows exactly what it shows now: "1.5" gives "+1.50%", "-0.456%" gives "-0.46%", "0" gives "0.00%", and "abc" stays "abc". Callers such as the optional-stock adapter and the trading institution adapter keep working untouched.

The new feature is a second `setPercentage` overload that takes three colour ints: `upColor`, `downColor` and `flatColor`. It delegates the text to the two-argument version and reads the sign from `parseRate`. It then calls `setTextColor` with the up colour for a positive sign, the down colour for a negative one, and the flat colour for zero, empty or unparseable input. I take plain colour values rather than resource ids, because callers may resolve colours from themes or resources differently. The library also has no colour resources of its own. I also considered hard-coding red for up and green for down. But markets differ in their convention, and a hard-coded pair would leave the caller unable to choose, so the colours stay parameters. Parsing twice in the coloured path is cheap next to a TextView update, and it keeps the old method's body simple.

Edge cases come from the rounding. "0.004" rounds to 0.00, so the text is "0.00%" and the colour is the flat one, which agrees with the missing plus. "-0.005" rounds half up to -0.01, so the text is "-0.01%" in the down colour. A whitespace-only rate is not empty for `TextUtils.isEmpty`, but its trimmed form is "", which throws `NumberFormatException`. That input therefore still shows the raw text, as it does now, and gets the flat colour. Because `replace("%", "")` removes every %, "1.5%%" parses as before.

A test should pin down that the two-argument method produces identical text for "1.5", "-0.456%", "0", "" and "abc". It should also cover the colour overload: "1.5" sets the up colour, "-0.456%" the down colour, and "0.001", "" and "abc" the flat colour, with the text matching the uncoloured call in each case.

@@ -127,20 +127,27 @@
      * A rate with two decimals, its sign and %: "1.5" shows "+1.50%".
      */
     public static void setPercentage(TextView textView, String rate) {
-        if (TextUtils.isEmpty(rate)) {
-            textView.setText("--");
+        BigDecimal value = parseRate(rate);
+        if (value == null) {
+            // Empty input shows "--", and text that is not a number is shown as it is.
+            textView.setText(TextUtils.isEmpty(rate) ? "--" : rate);
             return;
         }
-        try {
-            // A trailing % is removed before parsing, and the value is rounded half up to two
-            // places. For example, "-0.456%" gives "-0.46%", and "0" gives "0.00%" with no plus
-            // sign, because signum is 0.
-            BigDecimal value = new BigDecimal(rate.replace("%", "").trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            textView.setText((value.signum() > 0 ? "+" : "") + value.toPlainString() + "%");
-        } catch (NumberFormatException e) {
-            // Text that is not a number is shown as it is.
-            textView.setText(rate);
-        }
+        // For example, "-0.456%" gives "-0.46%", and "0" gives "0.00%" with no plus sign,
+        // because signum is 0.
+        textView.setText((value.signum() > 0 ? "+" : "") + value.toPlainString() + "%");
+    }
+
+    /**
+     * A rate shown as setPercentage shows it, in upColor when it is above zero, downColor when it
+     * is below zero and flatColor otherwise. The sign is taken after rounding, so "0.001" shows
+     * "0.00%" in flatColor. Empty or non-numeric input also takes flatColor.
+     */
+    public static void setPercentage(TextView textView, String rate, int upColor, int downColor, int flatColor) {
+        setPercentage(textView, rate);
+        BigDecimal value = parseRate(rate);
+        int signum = value == null ? 0 : value.signum();
+        textView.setTextColor(signum > 0 ? upColor : signum < 0 ? downColor : flatColor);
     }
 
     private static String inUnits(String number, String unit) {
@@ -167,4 +174,19 @@
             return number;
         }
     }
+
+    /**
+     * The rate rounded half up to two places, or null when it is empty or not a number. A trailing
+     * % is removed before parsing.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.replace("%", "").trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
